On the unlock screen, going back while choosing or confirming a new PIN closes the whole screen, so a user who mistyped the PUK or the new PIN loses everything entered. Both the toolbar arrow and the system back key should return to the previous step with an empty field, without costing a PUK attempt. On the PIN and PUK entry steps, back should still leave.

The toolbar arrow calls finish() whatever judgeStatus holds. That is right on the first step, but the PUK path has further steps: the PUK, then a new PIN, then its confirmation. If I am on CONFIRM_PIN_PAGE and realise I typed the wrong new PIN, the arrow drops the whole activity, and the PUK I entered two steps earlier goes with it. The system back key probably does the same today, since I know of no special handling for it. The screen behaves like a small wizard going forward but has no way to go one step back.

I want one place that decides what "back" means, used by both the arrow and onBackPressed. goToPreviousStep returns true when it has moved to an earlier step and false when there is none, so the arrow falls through to finish() and the key to super.onBackPressed(). Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow's exit to whatever the base activity does there, and I prefer to keep its plain finish().

The delicate part is the PUK counter. The description of judgePinOrPuk says that it pre-decrements on PIN and PUK, so each call spends one attempt, even with isShowDialog false. Redrawing the PUK step just because the user stepped back would therefore cost an attempt, although stepping back is not a wrong PUK. I raise countRemainPuk by one just before that call so the two cancel. Adding a third parameter to judgePinOrPuk would also work, but it would touch a function with many callers for one case. The create step touches no counter, so going from confirm to create needs no such correction.

Take a user whose PUK step shows 3 attempts and who has moved on to CREATE_PIN_PAGE. Pressing the arrow now closes the screen. With the new behaviour the counter goes to 4, judgePinOrPuk brings it back to 3, and the PUK step is shown with an empty field. From CONFIRM_PIN_PAGE, the arrow now leads to CREATE_PIN_PAGE instead of closing, and a second press leads to the PUK step. A third press finds no earlier step and finishes. I do not lead from PUK back to PIN, because the PUK step is either where the login flow starts this screen or probably where a locked SIM sends the user.

A test should walk back from confirm to PUK and check three things: the step after each press, the empty field, and a PUK count equal to the one shown before. It should repeat the round trip a few times to catch drift, and check that back on PIN_PAGE and PUK_PAGE still leaves. One thing still has to be checked: whether the loading indicator blocks the back key while an unlock request is pending. If it does not, the user can step back during the wait, and the pending result probably still decides where the screen goes next.

@@ -318,7 +318,9 @@
 
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!goToPreviousStep()) {
+                finish()
+            }
         }
     }
 
@@ -425,6 +427,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key walks through the same steps as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the confirm step to the create step, or from the create step to the PUK step,
+     * with an empty field. Returns false on the PIN and PUK steps, where the caller leaves the
+     * screen instead.
+     */
+    private fun goToPreviousStep(): Boolean {
+        when (judgeStatus) {
+            CtConstants.CONFIRM_PIN_PAGE -> {
+                edit_sim.setText("")
+                judgePinOrPuk(CtConstants.CREATE_PIN_PAGE, false)
+            }
+            CtConstants.CREATE_PIN_PAGE -> {
+                // Stepping back is not a failed attempt, so this offsets the decrement that
+                // judgePinOrPuk makes when it draws the PUK step.
+                countRemainPuk++
+                edit_sim.setText("")
+                judgePinOrPuk(CtConstants.PUK_PAGE, false)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
